Route entries carry a webview boost flag from the JSON, but nothing in the class checks an address against it. Callers can ask whether an address should go through the VPN or bypass it, but not whether it falls in a webview boost route. That query is wanted too.

Today the class answers two questions about a destination address. shouldRoute is true when the cached Subnet contains the address and isVpn is set. shouldNotRoute is true when the Subnet contains it and isVpn is clear. The webviewBoost field is parsed, compared in equals, hashed and printed in toString, but no method tests an address against it. A caller that wants to know whether a webview request for a given IP is covered has to rebuild a Subnet from ip and mask on its own, and would probably copy the parsing and error handling.

I want a third query, shouldWebviewBoost(String), with the same shape as its two siblings. It builds or reuses mSubnet the same way and returns false when Subnet construction throws NumberFormatException. The only difference is that it tests webviewBoost instead of isVpn. It ignores the VPN flag, because webview boost is a separate property of the route and can be combined with either routing decision. I thought about moving the lazy Subnet creation into a private helper shared by all three methods. That would rewrite the two existing methods for no change in their behaviour, so I keep the file's repeated pattern. I also update the class comment, because it currently says only shouldRoute and shouldNotRoute share the cached Subnet.

Edge cases behave like the existing methods. If Subnet construction fails, mSubnet stays null, the method returns false and the next call retries. Because mSubnet is shared, later edits to ip or mask are still not seen. The comment already says so for all users of the cache. Setting isVpn afterwards, as the proxy code does, has no effect on the new method. A test should pin down that the result follows webviewBoost and is independent of isVpn.

For Route("10.0.0.0", "255.0.0.0", false, true) and "10.1.2.3", shouldRoute is false and shouldNotRoute is probably true, and the new method is probably true. For the same route built with webviewBoost false, the new method is false. For an address like "192.168.1.1" outside the subnet, all three return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one route entry read from JSON: an ip and mask pair plus a VPN flag and a webview flag.
- * isValid vets the two strings. shouldRoute and shouldNotRoute share one Subnet, built from ip and
- * mask on first use and cached in mSubnet, so later edits to ip or mask are not seen by them.
+ * isValid vets the two strings. shouldRoute, shouldNotRoute and shouldWebviewBoost share one
+ * Subnet, built from ip and mask on first use and cached in mSubnet, so later edits to ip or mask
+ * are not seen by them.
  */
 package com.netease.uu.model;
 
@@ -113,6 +114,21 @@
         return this.mSubnet.contains(str) && isVpn;
     }
 
+    /**
+     * True for a contained address on a route flagged for webview boost, whatever its VPN flag.
+     */
+    public boolean shouldWebviewBoost(String str) {
+        if (this.mSubnet == null) {
+            try {
+                this.mSubnet = new Subnet(ip, mask);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return this.mSubnet.contains(str) && webviewBoost;
+    }
+
     @Override
     public String toString() {
         return ip + "/" + mask + "(" + isVpn + ")" + webviewBoost;
